The ongoing microphone notice says only that Elias is using the microphone. It never shows for how long. Users should see a running timer of how long the microphone has been in use. The timer must not restart when the service receives another start command while it is still running.

Each onStartCommand builds a new notice from scratch. It sets a small icon, a title, a text, the ongoing flag and a content intent, and then enters the foreground with it. Nothing in that chain sets a time or asks for elapsed time to be shown. Someone glancing at the shade therefore cannot tell whether the microphone has been live for seconds or for an hour. For a privacy-relevant notice that is a real gap. Because the notice is rebuilt on every start command, any time taken at build time would also be re-stamped each time the service is poked.

The notification API already provides what is needed. With setUsesChronometer(true), setShowWhen(true) and a fixed setWhen, the system renders a live counting timer. I don't need a handler or periodic re-posting. What matters is the reference time. I keep it as a private long field on the service object, not as a static one. The system reuses the same service instance for every start command until onDestroy, so the field naturally survives repeated starts. It begins again at zero when a fresh instance is created after a stop. A static field like micActive would outlive the instance, and it would need explicit resetting in onDestroy and in the stop branch.

The field stays 0 until the first start command stamps it with System.currentTimeMillis(). Later commands see a non-zero value and leave it alone. Suppose the first command arrives at 1,000,000 ms and another arrives 90 seconds later. Today the second notice carries no usable elapsed time. With the change, both notices use when = 1,000,000, and the second one simply keeps counting from about 1:30. When a start command finds micActive false, the notice is posted and removed straight away and the service stops. A later start then lands on a new instance with the field back at 0, so a new session starts from zero. The refused-foreground path also stamps the field, which is harmless because that service stops. Callers only touch micActive and instance, which stay unchanged. A test should check that two start commands on one instance produce notices with the same when value, and that the chronometer flag is set.

@@ -37,6 +37,12 @@
      */
     public static MediaService instance;
 
+    /**
+     * When this service first built its notice; 0 until then, so later start commands keep the
+     * same time and the shown duration does not reset.
+     */
+    private long usingSince;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Null means the service cannot be bound; it is only started.
@@ -64,6 +70,11 @@
             )
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // The first notice fixes the start time; later start commands reuse it
+        if (usingSince == 0) {
+            usingSince = System.currentTimeMillis();
+        }
+
         Notification.Builder builder =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? NotificationChannelHelper.createBuilder(this)
@@ -74,6 +85,10 @@
             .setContentTitle("Elias is using the microphone")
             .setContentText("Tap to go back to it")
             .setOngoing(true)
+            // A running timer shows how long the microphone has been in use
+            .setWhen(usingSince)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentIntent(PendingIntent.getActivity(
                 this, 0, open,
                 PendingIntent.FLAG_IMMUTABLE
